In the personal warning template list, whether a card is open is known only to the row view showing it. Open one card and scroll, and another template can appear open in its place. Every refresh also closes all cards and returns the list to the top, which is tiresome for a doctor comparing limits or working down a long list.

An open card should stay with its template while scrolling, after a refresh and when the screen is recreated, and the list should keep its scroll position in those last two cases. Cards nobody has opened are closed.

The tap handler on ll_title looks up ll_content in the row, reads its visibility and flips it, swapping the iv_ud arrow to match. That visibility is the only record of whether a card is open. Nothing in convert sets ll_content or iv_ud when a row is bound; it rewrites the texts and reattaches the listeners, and stops there.

A ListView hands the same row view to different items as the user scrolls. The comment above the listeners already accounts for this with clicks: they are reattached so that a reused row acts on the template it currently shows. The open state never got the same treatment, so it travels with the view instead of the template.

Take templates with ids 2 to 20 and a screen that fits six closed rows. The doctor opens id 3 and scrolls down. The row view that showed id 3 is reused for, say, id 10. Today convert puts the numbers of id 10 into it and leaves ll_content VISIBLE, so id 10 appears open though nobody touched it. Scrolling back, id 3 may land in a view whose body is GONE and appear closed. With the open state recorded by id, binding id 10 finds no record and sets GONE with arrow_down, and binding id 3 finds one and sets VISIBLE with arrow_up.

The refresh has a related cause. initViews builds a new CommonAdapter on each call and gives it to the ListView. Setting an adapter discards the existing rows and starts again from the first position. So a refresh event drops both the open cards and the place in the list. Such an event is probably posted after a template has been modified, which is exactly when the doctor wants to return to the card just left.

I considered keeping one adapter and swapping its contents, since notifying a data change leaves the scroll position mostly alone. That does not fix the wrong open card, because rows are still reused, and it anchors by position, so a template removed higher up would shift everything under the reader. It would also change how initViews works, whose comment promises a new adapter over the latest response. Keeping the new adapter and carrying the state across it is the smaller step.

For the open cards I keep a set of template ids. The id is the natural key: the fragment already passes it on as the identity of a template. Position would be wrong after any removal, and the DataBean objects are probably new with every response, so neither would survive a refresh. The tap handler then asks the set rather than the view, updates it, and applies the result through the same small method that convert uses. Body and arrow therefore cannot disagree.

That has a consequence for the starting state. An unrecorded template is now explicitly closed, where before it took whatever visibility the row layout declares. The layout probably declares GONE with the down arrow, since the cards are meant to be expandable, but that still has to be checked. The old handler also ignored an INVISIBLE body; now every bind sets VISIBLE or GONE, so that case disappears.

For the place in the list I remember three things about the first visible row: its position, its template id and its offset from the top. They are read at the start of initViews, before the new list replaces the old one, because the position has to be looked up in the list the rows were built from. After setAdapter, the fragment looks for the same id in the new list and scrolls to it with the same offset. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

Suppose the list holds ids 2, 5, 8 and 11, the first visible row is id 8 at position 2, and its top is 30 pixels above the edge. A refresh returns 2, 8 and 11. Today the list shows id 2 at the top. Afterwards id 8 is found at position 1 and placed at offset -30, so the reader sees the same row in the same spot. If id 8 itself is gone and 2, 5 and 11 return, position 2 is still valid and id 11 goes to the top with offset 0. If only 2 and 5 return, the position is clamped to 1. I drop the offset in the fallback because it belonged to a row of possibly different height.

Two refreshes can arrive while another screen covers this one, before the ListView has laid out its new rows. The second finds no children, so reading the place then would give zero and lose it. I therefore leave the remembered values untouched when there are no children. The same rule covers the first load: the position starts at -1, nothing is remembered, and the list is not scrolled at all.

The fragment object can also outlive its view, so the place is read again in onDestroyView. Without that, a newly created view could be sent to the place of some earlier refresh. For a recreated screen, onSaveInstanceState writes the open ids and the three values, and onCreate reads them back. I restore in onCreate rather than onCreateView because it runs once per fragment instance, and a second view must not bring back cards that were closed in the meantime. Saving may happen before any view exists, so the method that reads the place tolerates a null listview.

Ids should not pile up for templates that have been deleted. Each time initViews receives a list, the set is reduced to the ids in it. An empty list that reaches initViews clears the set and causes no scrolling, as there is no row to scroll to. Restored ids have to survive until the first list arrives, and they do, because nothing prunes them earlier.

Callers are unaffected. WarningRemindActivity creates the fragment with its no-argument constructor and checks for it with instanceof, probably to pick up a restored instance, which is where the saved state becomes useful. The constructor stays as it is, and the refresh tag and the signature of warningRefresh do not change.

A test should bind a row for an open template, rebind that same view to a closed one and expect GONE, then bind it back and expect VISIBLE. Another should open a card, post the refresh event with the template at a different position, and expect it to be open still. For the place, the cases worth pinning down are the anchor template moved, the anchor template missing with the position clamped, and two refreshes without a layout pass between them. A last one should recreate the host and check that the open card comes back.

@@ -4,6 +4,8 @@
  * EventBus and loads the list in initData. warningRefresh repeats that load whenever an event
  * tagged PersonalWarningFragment.refresh is posted. Both loads drop entries with id 1 or type 0,
  * then either show ll_empty or pass the rest to initViews, which replaces the ListView adapter.
+ * Which cards are open is kept by template id, and the first visible row is remembered, so both
+ * survive row reuse, a refresh and a recreated screen.
  * Row taps open DelPatientWarningTemplateActivity or ModifyWarningTemplateActivity for that row's
  * template.
  */
@@ -31,8 +33,11 @@
 import com.dorratro.doctor.utils.ScreenUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -45,6 +50,38 @@
     ListView listview;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
+
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * Ids of the templates whose cards are open. Every other card is closed.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
+    /**
+     * The list behind the current adapter, null until initViews has run.
+     */
+    private List<PersonalWarningTemplateListReturn.DataBean> templates;
+    /**
+     * The first visible row when it was last remembered: its position (-1 if there is none yet),
+     * its template id and its offset from the top of the list.
+     */
+    private int anchorPosition = -1;
+    private int anchorId;
+    private int anchorTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_EXPANDED_IDS)){
+            expandedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS));
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +126,15 @@
     }
 
     private void initViews(List<PersonalWarningTemplateListReturn.DataBean> data) {
+        // Must come before templates is replaced, because the rows on screen belong to the old list.
+        rememberPlace();
+        templates = data;
+        // Templates that are gone from the response no longer count as open.
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (PersonalWarningTemplateListReturn.DataBean template : data){
+            currentIds.add(template.getId());
+        }
+        expandedIds.retainAll(currentIds);
         // A new adapter is built over the filtered list on every call, so the ListView shows
         // exactly the latest response.
         CommonAdapter<PersonalWarningTemplateListReturn.DataBean> adapter=new CommonAdapter<PersonalWarningTemplateListReturn.DataBean>(getContext(),R.layout.item_personal_warning,data) {
@@ -114,22 +160,23 @@
                         .setText(R.id.tv_dbq_start,item_p.getDbp_start()+"")
                         .setText(R.id.tv_dbq_end,item_p.getDbp_end()+"")
                         .setText(R.id.tv_name,item_p.getName());
+                // A reused row still has the body and arrow of the template it showed before, so
+                // both are set on each convert as well.
+                showExpanded(viewHolder,expandedIds.contains(item_p.getId()));
                 // Listeners are reattached on each convert so a reused row acts on the template it
                 // currently shows, not the one it was first built for.
                 viewHolder.getConvertView().findViewById(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View viewById = viewHolder.getConvertView().findViewById(R.id.ll_content);
-                        // Toggles the row body between VISIBLE and GONE and swaps the arrow icon
-                        // to match. A body that is INVISIBLE matches neither branch and is left
-                        // unchanged.
-                        if (viewById.getVisibility()==View.VISIBLE){
-                            viewById.setVisibility(View.GONE);
-                            viewHolder.setImageResource(R.id.iv_ud,R.mipmap.arrow_down);
-                        }else if (viewById.getVisibility()==View.GONE){
-                            viewById.setVisibility(View.VISIBLE);
-                            viewHolder.setImageResource(R.id.iv_ud,R.mipmap.arrow_up);
+                        // The recorded state decides, not the visibility of the row view.
+                        int id = item_p.getId();
+                        boolean expanded = !expandedIds.contains(id);
+                        if (expanded){
+                            expandedIds.add(id);
+                        }else {
+                            expandedIds.remove(id);
                         }
+                        showExpanded(viewHolder,expanded);
                     }
                 });
                 viewHolder.getConvertView().findViewById(R.id.ll_count).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +202,65 @@
             }
         };
         listview.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Shows or hides the body of a row and sets the arrow icon to match.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.getConvertView().findViewById(R.id.ll_content).setVisibility(expanded?View.VISIBLE:View.GONE);
+        viewHolder.setImageResource(R.id.iv_ud,expanded?R.mipmap.arrow_up:R.mipmap.arrow_down);
+    }
+
+    /**
+     * Records the first visible row. Without laid out rows the last recorded place is kept, so two
+     * refreshes in a row do not lose it.
+     */
+    private void rememberPlace() {
+        if (listview==null||listview.getChildCount()==0){
+            return;
+        }
+        anchorPosition = listview.getFirstVisiblePosition();
+        anchorId = templates.get(anchorPosition).getId();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        anchorTop = listview.getChildAt(0).getTop()-listview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered template, or to its old position if the template is gone.
+     */
+    private void restorePlace() {
+        if (anchorPosition<0||templates.size()==0){
+            return;
+        }
+        int position = Math.min(anchorPosition,templates.size()-1);
+        int top = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId()==anchorId){
+                position = i;
+                top = anchorTop;
+                break;
+            }
+        }
+        listview.setSelectionFromTop(position,top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS,new ArrayList<Integer>(expandedIds));
+        outState.putInt(STATE_ANCHOR_POSITION,anchorPosition);
+        outState.putInt(STATE_ANCHOR_ID,anchorId);
+        outState.putInt(STATE_ANCHOR_TOP,anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; its list then starts from this place.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +274,7 @@
     /**
      * Runs when an event tagged "PersonalWarningFragment.refresh" is posted. It repeats the
      * request with false passed to RxFragmentHelper and MySubscribe, where initData passes true.
+     * Open cards and the scroll position carry over to the new list.
      */
     @Subscriber(tag = "PersonalWarningFragment.refresh")
     private void warningRefresh(boolean b) {
